While the card list is still empty, its single footer row reads "没有更多卡号..." ("no more cards"). That text suggests a list was loaded and has simply run out, so a user with no cards at all sees a misleading message under nothing. The footer should say that there are no cards while the list is empty, and keep the no-more-cards text once at least one card is shown. It should also switch correctly when cards arrive or the list is emptied and refilled. Screens using the list should be able to supply their own wording for the empty case.

Today the footer is configured once, when the view holder is created. onCreateViewHolder inflates the footer layout, stores its three views in adapter fields and calls showFooterEmpty. That method hides the loading view and the error text and sets the info text to the fixed "没有更多卡号...". onBindViewHolder only handles ItemViewHolder, so binding never touches the footer again. Whatever the footer said when it was created is what it keeps saying.

getItemCount returns 1 when cardInfos is null or empty, so an empty list is exactly one row: the footer at position 0. With no cards, position 0 shows "没有更多卡号...". With three cards, the count is 4 and position 3 shows the same "没有更多卡号...". The two situations look the same, and only the second is accurate.

The text has to depend on the current card count, and it has to be recomputed whenever the footer is bound, not only when it is created. The footer can be created while the list is empty and later rebound after addItems fills it. addItems already calls notifyDataSetChanged, so once binding sets the footer's text, the footer follows the data with no extra calls. Emptying through clearItems still does not notify, and I leave it that way. On that path the next addItems call triggers the rebind, even when it adds an empty list.

I could add a second public method next to showFooterEmpty and leave callers to pick one. That would push the decision onto every screen and still leave stale text after a rebind. It is better for the adapter to decide, because it is the one that knows whether cardInfos holds anything. So showFooterEmpty keeps its name and its public signature but picks its text by the card count. I move the body into a private helper that takes the three footer views, so the bind path and showFooterEmpty use the same logic.

For binding to reach the right views, the footer holder should own them. Right now CardListFooterHolder is empty and the views live only in adapter fields that point at the most recently created footer. If RecyclerView ever creates a second footer holder, those fields and the bound holder can disagree. I let CardListFooterHolder look up tv_info, loading and tv_err in its constructor. onCreateViewHolder then copies those references into the existing adapter fields, so showFooterEmpty still works for any caller that uses it directly. onBindViewHolder gains a branch for CardListFooterHolder that applies the footer state to that holder's own views.

The empty-case wording is an option with a default, "暂无卡号". A setter replaces it, and a null or empty argument is ignored through the StringUtil.isEmpty check the file already uses, so the footer never goes blank. If the list is empty at the time of the call, the setter calls notifyItemChanged on the last position, which is the footer (getItemCount() - 1, so 0 when empty). The new text then shows without waiting for the next data change. If cards are present, the footer shows the end-of-list text anyway and nothing needs redrawing.

For the two earlier examples, the new version gives this: with no cards, position 0 shows "暂无卡号", or the configured text. With three cards, position 3 still shows "没有更多卡号...". After an empty list receives cards through addItems, notifyDataSetChanged rebinds the footer and its text flips to the end-of-list wording. Loading and error views stay hidden in every case, as they are now.

Nothing else about the card rows changes. checkedPosition, the tick-and-colour logic, the click tag and the card-number text are untouched. The activity's calls to the constructor, clearItems, addItems and setCheckedPosition compile and behave as before. The only visible difference for that screen is the footer wording while the list is empty. The class comment at the top says the footer shows a fixed no-more-cards message, which will no longer be true, so I reword it.

The null checks in the helper still matter. showFooterEmpty can be called before any footer exists, when the adapter fields are still null, and the helper must then do nothing. Views from a holder are never null once the layout has those ids, which item_list_footer probably does, since the current code already looks them up there.

A test should cover both footer texts: one item, the footer, showing the empty text when no cards were added. The footer should switch to "没有更多卡号..." after addItems with a non-empty list, and fall back to the empty text after clearItems followed by addItems with an empty list. It should also check that setEmptyText with a non-empty value changes the empty-case footer, that a null or empty value leaves the previous text in place, and that the text with cards present is never affected.

@@ -1,6 +1,7 @@
 /*
  * Lists card numbers for single selection in a RecyclerView, followed by one footer row that shows
- * a fixed no-more-cards message. checkedPosition marks the selected row: onBindViewHolder ticks
+ * an empty-list message while there are no cards and a no-more-cards message after the last card.
+ * checkedPosition marks the selected row: onBindViewHolder ticks
  * that row's checkbox and colours its number, and setCheckedPosition moves the mark and redraws.
  * The adapter itself is the click listener for every row. A tap reads the holder from the row's
  * tag and reports its position to the OnItemClickListener. Cards arrive through addItems, and the
@@ -41,6 +42,10 @@
      * Index of the selected card row; -1 matches no row, so no box is ticked.
      */
     private int checkedPosition = -1;
+    /**
+     * Footer text while the list holds no cards; after the last card the no-more-cards text shows.
+     */
+    private String emptyText = "暂无卡号";
 
     public CardListItemAdapter(Context mContext, OnItemClickListener mListener, int checkedPosition) {
         this.context = mContext;
@@ -57,11 +62,12 @@
             holder = new ItemViewHolder(view);
         } else {// 创建底部的加载
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerInfoText = (TextView) view.findViewById(R.id.tv_info);
-            footerLoadingView = (LinearLayout) view.findViewById(R.id.loading);
-            footerErrorText = (TextView) view.findViewById(R.id.tv_err);
+            CardListFooterHolder footerHolder = new CardListFooterHolder(view);
+            footerInfoText = footerHolder.infoText;
+            footerLoadingView = footerHolder.loadingView;
+            footerErrorText = footerHolder.errorText;
             showFooterEmpty();
-            holder = new CardListFooterHolder(view);
+            holder = footerHolder;
         }
         return holder;
     }
@@ -89,6 +95,10 @@
             } else {
                 ((ItemViewHolder) holder).card_number.setText("卡号：未知");
             }
+        } else if (holder instanceof CardListFooterHolder) {
+            // The footer text follows the current card count, so it is set again on every bind.
+            CardListFooterHolder footerHolder = (CardListFooterHolder) holder;
+            applyFooterEmpty(footerHolder.loadingView, footerHolder.infoText, footerHolder.errorText);
         }
 
     }
@@ -160,9 +170,15 @@
 
     //底部加载更多
     public class CardListFooterHolder extends RecyclerView.ViewHolder {
+        TextView infoText;
+        LinearLayout loadingView;
+        TextView errorText;
 
         public CardListFooterHolder(View view) {
             super(view);
+            infoText = (TextView) view.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) view.findViewById(R.id.loading);
+            errorText = (TextView) view.findViewById(R.id.tv_err);
         }
     }
 
@@ -170,15 +186,35 @@
      * 最后显示无内容
      */
     public void showFooterEmpty() {
+        applyFooterEmpty(footerLoadingView, footerInfoText, footerErrorText);
+    }
+
+    /**
+     * Shows the empty-list text when there are no cards, otherwise the no-more-cards text.
+     */
+    private void applyFooterEmpty(LinearLayout loadingView, TextView infoText, TextView errorText) {
         // Null checks cover calls made before any footer has been created.
-        if (footerLoadingView != null)
-            footerLoadingView.setVisibility(View.GONE);
-        if (footerInfoText != null) {
-            footerInfoText.setText("没有更多卡号...");
-            footerInfoText.setVisibility(View.VISIBLE);
-        }
-        if (footerErrorText != null)
-            footerErrorText.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (infoText != null) {
+            boolean hasCards = cardInfos != null && cardInfos.size() > 0;
+            infoText.setText(hasCards ? "没有更多卡号..." : emptyText);
+            infoText.setVisibility(View.VISIBLE);
+        }
+        if (errorText != null)
+            errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer text shown while the list holds no cards. A null or empty text keeps the
+     * current one.
+     */
+    public void setEmptyText(String text) {
+        if (StringUtil.isEmpty(text))
+            return;
+        emptyText = text;
+        if (cardInfos == null || cardInfos.size() <= 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
 
